The edit screen has no check on the card id it is given. When its arguments carry no usable "card_id" (missing, so 0, or not positive), it still asks the server for that id's collections and, on done, uploads an edit for it. With no real card behind the id, neither should reach the server.

The card id comes from getArguments().getInt("card_id"), which yields 0 when the key is missing, and nothing checks it afterwards. onActivityCreated passes mCardId straight to CardCollectionRequest.newRequest, and postCard passes it straight to AddCardService.createEditIntent and starts the service. The comment in initAddCardData even states that this 0 is what the request and the upload then use. So a screen opened without a proper id fires a collections request for card 0 and, when the user finishes, an edit upload aimed at card 0. The file already treats a resource id of 0 or less as "no server copy". Card ids probably follow the same rule, so such an id names nothing the server can edit.

I keep the check at the two points where the id leaves the fragment, instead of changing how it is read. Reading it with a different default would not help, because any non-positive value has to be rejected either way. Bailing out of initAddCardData is not an option either, since the parent expects an AddCardData back. In onActivityCreated I return right after super when mCardId is 0 or less. The form then simply gets no collections or cover flag. In postCard I start the service only for a positive id but still post BackPressedWithoutPropagationToFragmentEvent, so the screen closes exactly as it does today and the back-navigation flow stays the same. An upload for a nonexistent card would not save the input anyway, so skipping it loses nothing the user could have kept.

The comment in initAddCardData becomes false and must say instead that a non-positive id sends neither the request nor the upload. The postCard comment has to mention the skipped upload.

For example, with arguments lacking "card_id", mCardId is 0. Today a collections request for 0 goes out on activity creation, and done starts AddCardService with an edit intent for 0. Afterwards neither happens, and done just closes the screen. With "card_id" 42 both the request and the upload happen as before. A test should check that no service is started and no request is made for ids 0 and -1, and that id 42 behaves unchanged.

@@ -43,8 +43,9 @@
 
     @Override
     protected AddCardData initAddCardData() {
-        // If the arguments hold no "card_id", getInt returns 0, and that 0 is what the request and
-        // the upload then use.
+        // If the arguments hold no "card_id", getInt returns 0. Like resource ids, a card id of 0
+        // or less names no card on the server, so neither the collections request nor the upload
+        // is sent for it.
         mCardId = getArguments().getInt("card_id");
         AddCardData addCardData = new AddCardData();
         CardJson card = LanretraProvider.getCard(mCardId);
@@ -80,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a server card there are no collections or cover flag to ask for.
+        if (mCardId <= 0) return;
         getLanretraService().request(CardCollectionRequest.newRequest(getActivity(), mCardId, new APIResponseHandler<CardCollectionJson>() {
             @Override
             public void onResponse(CardCollectionJson response) {
@@ -151,9 +154,12 @@
     @Override
     protected void postCard() {
         // The intent carries both the edited data and mCardId. Because AddCardService does the
-        // upload, the screen closes right away instead of waiting for the server.
-        Intent intent = AddCardService.createEditIntent(getActivity(), mAddCardData, mCardId);
-        getActivity().startService(intent);
+        // upload, the screen closes right away instead of waiting for the server. With no card id
+        // there is no card to edit, so the screen closes without starting the upload.
+        if (mCardId > 0) {
+            Intent intent = AddCardService.createEditIntent(getActivity(), mAddCardData, mCardId);
+            getActivity().startService(intent);
+        }
         LanretraEventBus.getInstance().post(new BackPressedWithoutPropagationToFragmentEvent());
     }
 }
